Edits made on the task editor before the reminder has finished loading are silently thrown away. The view model ignores setMessage, setDone, setTime and setAllDay until the stored reminder arrives. So a user who types a message or ticks the done box early loses that input, and a later save writes back the old values. Values set during loading should be kept and applied to the editable copy as soon as it exists, with the latest value of each field winning. Setters called after loading must behave exactly as they do today.

Today `load` asks the item source for the reminder's LiveData and attaches a forever-observer. On the first non-null value, that observer detaches itself and builds `editable` as a `MutableReminder` copy. Every setter starts with `editable != null && ...`, so until that moment a call to `setMessage`, `setDone`, `setTime` or `setAllDay` does nothing at all. The class comment even says so: edits made before the data arrives are lost. That is a real defect for an editor screen. The activity calls `setDone(newDone)` from a UI callback, and nothing stops that from happening while the store is still loading. The value just vanishes, and a later `save` inserts the reminder with its original state.

Here is a concrete case. Call `load(5)`, then `setDone(true)`, and then let the store deliver reminder 5 with done false. Today `editable` is created with done false, the earlier `setDone(true)` has already been dropped, and `save` writes done false. The same goes for `setMessage("Buy milk")` before arrival: the loaded message survives and the typed one is gone. After the change, the held values are applied the moment `editable` is built. In the first case the copy ends up with done true, and in the second with the message "Buy milk".

I want to keep the value-holding inside this class rather than ask callers to wait for the LiveData. The view model already owns the moment the copy is made, so that is the natural place to replay pending input. One alternative is to create a blank `MutableReminder` up front, but that would fight with the copy-from-store logic and invent field values the store never had. Another is to keep the observer attached and merge later updates, but the comment in `onChanged` explains that detaching is deliberate, so store updates cannot overwrite edits. I keep that behaviour.

So each setter gets a branch for `editable == null` that records the value in a pending field, and the existing comparison moves into an `else if`. For done, time and all-day I use boxed `Boolean` and `Long` fields, where null means nothing is pending. The message needs a separate `hasPendingMessage` flag, because null is a legitimate message value that `sameText` already handles. Repeated calls simply overwrite the pending field, so the last value set wins, which matches what the user last saw.

In the observer, right after `editable = new MutableReminder(reminder)`, I replay each pending value through the public setters rather than writing to `editable` directly. That keeps the "only when the value actually differs" rule in one place. A pending value equal to the loaded one therefore changes nothing, and a pending null message still only replaces a non-null message. Inside the anonymous `Observer`, the unqualified setter calls resolve to the outer view model, since `Observer` declares no such methods. After replaying, I clear all pending fields so nothing is kept around or applied twice.

Once `editable` exists, behaviour is unchanged: the new `editable == null` branch is skipped and the `else if` conditions are the old conditions minus the null check. `save` and `discard` are untouched and still do nothing before the copy exists. The task only asks that edits survive loading, not that an early save is deferred. There is also an edge case after `discard`. It sets `editable` back to null, so later setter calls fall into the pending branch again. The observer has already detached by then, so those values are held but never applied. That is the same outcome as today's no-op, only with a few retained fields. Setters called without any `load` behave the same way.

The class header comment now states the old, lossy behaviour, so I rewrite that sentence to describe the held-and-applied values. I also add a short comment on the new fields and one in `onChanged` explaining the replay.

A test should pin down a few things. With a fake item source whose LiveData emits later, setters called before the emission should all land on the copy that `save` inserts. Several calls to one setter before arrival should leave only the last value. A pending value equal to the loaded value should leave the copy untouched. Setters called after arrival should behave as before. A null emission followed by a real one should still apply the pending values on the real one, because null values keep the observer attached.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for one reminder. load gets the reminder's LiveData from the item source
  * and, on the first non-null value, copies it into a MutableReminder. Every setter then edits that
- * copy in place, and only when the value actually differs. Before the copy exists, setters, save
- * and discard do nothing, so edits made before the data arrives are lost. save inserts the edited
- * copy back, and discard deletes it and drops it.
+ * copy in place, and only when the value actually differs. Before the copy exists, each setter
+ * holds its latest value and those values are applied to the copy as soon as it is made; save and
+ * discard do nothing until then. save inserts the edited copy back, and discard deletes it and
+ * drops it.
  */
 package co.dalverix.done.architecture.viewmodel;
 
@@ -22,6 +23,12 @@
     private long reminderId;
     private MutableReminder editable;
     private LiveData<Reminder> reminderLiveData;
+    // Values set before editable exists; null (or !hasPendingMessage) means nothing is pending.
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private Boolean pendingDone;
+    private Long pendingTime;
+    private Boolean pendingAllDay;
 
     public EditTaskViewModel() {
         itemSource = TaskUseCaseFactory.create();
@@ -46,6 +53,25 @@
                         reminderLiveData.removeObserver(this);
                         reminderId = reminder.getId();
                         editable = new MutableReminder(reminder);
+                        // Edits made while the reminder was loading are applied now, through the
+                        // setters, so only values that differ from the loaded ones change it.
+                        if (hasPendingMessage) {
+                            setMessage(pendingMessage);
+                        }
+                        if (pendingDone != null) {
+                            setDone(pendingDone);
+                        }
+                        if (pendingTime != null) {
+                            setTime(pendingTime);
+                        }
+                        if (pendingAllDay != null) {
+                            setAllDay(pendingAllDay);
+                        }
+                        hasPendingMessage = false;
+                        pendingMessage = null;
+                        pendingDone = null;
+                        pendingTime = null;
+                        pendingAllDay = null;
                     }
                 }
             });
@@ -53,13 +79,19 @@
     }
 
     public void setMessage(final String message) {
-        if (editable != null && !sameText(editable.getMessage(), message)) {
+        if (editable == null) {
+            // Held until the reminder arrives; the last value set wins.
+            pendingMessage = message;
+            hasPendingMessage = true;
+        } else if (!sameText(editable.getMessage(), message)) {
             editable.setMessage(message);
         }
     }
 
     public void setDone(boolean done) {
-        if (editable != null && editable.isDone() != done) {
+        if (editable == null) {
+            pendingDone = done;
+        } else if (editable.isDone() != done) {
             editable.setDone(done);
         }
     }
@@ -69,13 +101,17 @@
     }
 
     public void setTime(long time) {
-        if (editable != null && editable.getTime() != time) {
+        if (editable == null) {
+            pendingTime = time;
+        } else if (editable.getTime() != time) {
             editable.setTime(time);
         }
     }
 
     public void setAllDay(boolean allDay) {
-        if (editable != null && editable.isAllDay() != allDay) {
+        if (editable == null) {
+            pendingAllDay = allDay;
+        } else if (editable.isAllDay() != allDay) {
             editable.setAllDay(allDay);
         }
     }
